The install referrer lookup can leave its listener waiting forever. Once the reconnect cap is used up, the lookup simply stops. A reconnect that cannot start is ignored. An unrecognised response code closes the connection with no word to anyone. A service drop before any answer is only logged. In each case the caller never hears that the Play Store check is over.

Every lookup that gets past the first successful connect should end with exactly one outcome reported to the listener: either the referrer or "checked, nothing found". No outcome should ever be reported twice.

Today the connector reports an outcome to its TypedHolder listener in only two places inside invoke. Response code 0 calls onReferrerRetrieved. Codes 1 to 3 call onPlayStoreChecked. Every other path ends quietly. In retry, once retryCount passes 3 the method returns without doing anything else. If the sleep is interrupted, the exception is printed and that is all. The boolean from connect() is discarded, so a reconnect that fails to build a client or to start the connection is lost. The default branch of the switch calls disconnect() and leaves finished false. onInstallReferrerServiceDisconnected only writes a log line.

The caller creates the connector, assigns the listener and calls connect(). It handles a false return itself. After a true return it depends entirely on the listener, so any of those silent endings leaves it waiting for good.

The root cause is that "finished" and "the listener was told" are handled separately at each call site. Case 0 calls the listener first and only then sets finished under the lock. Cases 1 to 3 repeat the same pattern. The retry paths never reach either step. I want one place that claims the outcome and one place that ends the lookup without a referrer.

I will add a small helper, markFinished(). It does a check-and-set of finished under lock and returns true only for the caller that flipped it. Next to it goes giveUp(reason), which logs the reason and, if markFinished() wins, calls onPlayStoreChecked on a local copy of the listener. It then disconnects, whether or not it won. That keeps the existing style of copying listener into a local before use. Because the claim happens under the lock, two paths racing to end the lookup cannot both notify.

I considered another approach the code already hints at: make connect() itself notify on failure, since it has all the early false returns. I am rejecting it. The caller already acts on connect() returning false for the first attempt, so notifying there would report twice. Only the reconnects started from retry() have nobody checking the return value. So retry() now does `if (!connect()) giveUp("reconnect failed")`. When connect() returns false because the lookup is already finished, giveUp finds finished already set and only calls disconnect again, which is harmless because disconnect returns early on a null client.

In retry, the count is now taken under the lock together with the finished check, and captured into a local attempt. A setup-finished callback and a service-disconnected callback arriving together then each use up a distinct attempt, and the cap comparison reads a stable value. The cap is unchanged: attempt greater than 3 ends the lookup, so three reconnects are still allowed and the counter is still never reset. The difference is that the fourth call now gives up instead of returning silently.

On interruption, the sleep is now separated from the reconnect. The catch prints the trace as before, restores the interrupt flag and gives up rather than leaving the listener hanging. The comments describing the cap are rewritten, because "returns without connecting" is no longer true.

In case 0, the success path claims the outcome with markFinished() before calling onReferrerRetrieved, then disconnects. Previously finished was set after the listener call. If the listener threw, the exception fell into the catch and triggered a retry that could later report a second outcome. Now, if the listener throws after the claim, the catch reads finished under the lock. If it is set, the catch only disconnects. If it is not set, it retries as before. Parsing failures happen before the claim: a null client, null details leading to the NPE on referrerData.referrer, or a null Long unboxing in parseDetails. These still retry, exactly as today.

Cases 1 to 3 collapse into giveUp with the response code in the reason. The listener still hears onPlayStoreChecked, finished is still set, and the connection is still closed, so a caller sees no difference there. The default branch changes on purpose. An unrecognised code now also gives up and notifies the listener. Its comment currently says the opposite, so I rewrite it.

For onInstallReferrerServiceDisconnected, I keep the log line and then call retry(). Retry already returns immediately once finished is set, so a drop after a result is a no-op. A drop before any answer now counts as an attempt and reconnects, or gives up once the cap is reached. There is a subtlety here. The library may deliver both a -1 setup result and a service-disconnected callback for the same drop. That would burn two attempts and start two reconnects. This is bounded by the cap, and the second connect() first disconnects the client the first one made, so only one connection stays open. I accept that rather than adding per-connection bookkeeping. The retry Javadoc about blocking the callback thread for one second remains accurate, and it now also applies to the disconnect callback.

Here is a concrete case: the service answers -1 on every attempt. Today the first connect plus three reconnects each get -1. The fourth retry() increments retryCount to 4, sees 4 > 3, and returns; the listener never hears anything. With the new lines, the same fourth call gets attempt 4, calls giveUp("retry limit reached"), sets finished, calls onPlayStoreChecked once and disconnects.

A second case is response code 5. Today the default branch disconnects, finished stays false and the listener is silent. With the new lines, giveUp("unrecognised response code 5") sets finished, calls onPlayStoreChecked and disconnects. A later stray disconnect callback then finds finished set and does nothing.

The class Javadoc also needs updating, since it promises only that retries are capped and end once a result is delivered. It should say that each lookup reports exactly one outcome. No names other files rely on change: listener, connect(), retry(), disconnect(), parseDetails and the public fields keep their signatures. The new helpers are private, and connect() returns the same values as before.

Tests should cover the following. Four consecutive -1 results produce exactly one onPlayStoreChecked and no fifth connect. An unknown code produces one onPlayStoreChecked. A service-disconnected callback after a code 0 result produces no further callbacks or connects. A listener that throws inside onReferrerRetrieved is not followed by a retry or a second notification. A reconnect whose client cannot be built ends in one onPlayStoreChecked.

@@ -19,7 +19,9 @@
 
 /**
  * Listens for install referrer callbacks through a dynamic proxy; the client itself is reached
- * only through reflection. Retries are capped and end once a result is delivered.
+ * only through reflection. Retries are capped and end once a result is delivered. Once connect
+ * has returned true, the listener hears exactly one outcome: either the referrer or that the
+ * Play Store check is over.
  */
 public final class PlayReferrerConnector implements InvocationHandler {
     public final Context context;
@@ -56,6 +58,35 @@
         return new ReferrerData(installReferrer, installBeginTimestampSeconds, referrerClickTimestampSeconds);
     }
 
+    /**
+     * Marks the lookup finished. Returns true only for the call that made the change, so at most
+     * one outcome is ever reported to the listener.
+     */
+    private boolean markFinished() {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the lookup without a referrer. The listener hears onPlayStoreChecked unless an outcome
+     * was already reported, and the connection is closed either way.
+     */
+    private void giveUp(String reason) {
+        Log.d("Tenjin", "InstallReferrer giving up: " + reason);
+        if (markFinished()) {
+            TypedHolder typedListener = listener;
+            if (typedListener != null) {
+                typedListener.onPlayStoreChecked();
+            }
+        }
+        disconnect();
+    }
+
     public final void disconnect() {
         // Return if the client is null
         if (this.client == null) return;
@@ -79,27 +110,37 @@
      */
     public final void retry() {
         // Synchronize on the lock object
+        int attempt;
         synchronized (this.lock) {
             // Return if the operation is finished
             if (this.finished) {
                 return;
             }
-        }
-
-        // Increment the retry count and check if it exceeds the limit
-        this.retryCount++;
-        // Allows at most three reconnects; the fourth call to retry returns without connecting.
-        // The counter is never reset.
-        if (this.retryCount > 3) {
+            // Counted under the lock so callbacks arriving together each use up their own
+            // attempt.
+            attempt = ++this.retryCount;
+        }
+
+        // Allows at most three reconnects; the fourth call to retry ends the lookup and tells the
+        // listener the check is over. The counter is never reset.
+        if (attempt > 3) {
+            giveUp("retry limit reached");
             return;
         }
 
-        // Try to sleep for 1000 milliseconds and reconnect
+        // Try to sleep for 1000 milliseconds
         try {
             Thread.sleep(1000L);
-            connect();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            giveUp("interrupted while waiting to retry");
+            return;
+        }
+
+        // Nobody else checks the result of a reconnect, so a failed one ends the lookup here.
+        if (!connect()) {
+            giveUp("reconnect failed");
         }
     }
 
@@ -251,24 +292,31 @@
                         Log.d("Tenjin", "installReferrer: " + (String) referrerData.referrer);
                         Log.d("Tenjin", "clickTime: " + referrerData.clickTime);
                         Log.d("Tenjin", "installBeginTime: " + referrerData.installBeginTime);
-                        // Copied to a local so a concurrent change to listener cannot null it
-                        // between the check and the call.
-                        TypedHolder typedListener = listener;
-                        if (typedListener != null) {
-                            // Call onReferrerRetrieved in the TypedHolder
-                            typedListener.onReferrerRetrieved((String) referrerData.referrer, referrerData.clickTime, referrerData.installBeginTime);
-                        }
-
-                        // Set finished to true and disconnect
-                        synchronized (lock) {
-                            // Set under the lock so a retry or connect racing with this callback
-                            // sees finished and stops.
-                            finished = true;
+                        // Claimed under the lock before the listener is called, so a retry,
+                        // connect or disconnect callback racing with this one sees finished and
+                        // cannot report a second outcome.
+                        if (markFinished()) {
+                            // Copied to a local so a concurrent change to listener cannot null it
+                            // between the check and the call.
+                            TypedHolder typedListener = listener;
+                            if (typedListener != null) {
+                                // Call onReferrerRetrieved in the TypedHolder
+                                typedListener.onReferrerRetrieved((String) referrerData.referrer, referrerData.clickTime, referrerData.installBeginTime);
+                            }
                         }
                         disconnect();
                     } catch (Exception e) {
-                        // Retry
-                        retry();
+                        // Failures before the result was claimed retry; once it is claimed, only
+                        // the connection is closed.
+                        boolean done;
+                        synchronized (lock) {
+                            done = finished;
+                        }
+                        if (done) {
+                            disconnect();
+                        } else {
+                            retry();
+                        }
                     }
                     break;
 
@@ -278,21 +326,14 @@
                 case 3:
                     // Codes 1 to 3 tell the listener the check is over without supplying a
                     // referrer.
-                    TypedHolder typedListener = listener;
-                    if (typedListener != null) {
-                        typedListener.onPlayStoreChecked();
-                    }
-                    synchronized (lock) {
-                        finished = true;
-                    }
-                    disconnect();
+                    giveUp("response code " + responseCode);
                     break;
 
-                // Otherwise, disconnect
+                // Otherwise, end the lookup
                 default:
-                    // Unrecognised codes end the connection without notifying the listener and
-                    // without marking finished.
-                    disconnect();
+                    // Unrecognised codes are treated like codes 1 to 3: the lookup is marked
+                    // finished, the listener is told the check is over and the connection ends.
+                    giveUp("unrecognised response code " + responseCode);
                     break;
             }
         }
@@ -300,6 +341,9 @@
         // Handle the onInstallReferrerServiceDisconnected callback
         else if (methodName.equals("onInstallReferrerServiceDisconnected")) {
             Log.d("Tenjin", "InstallReferrer onInstallReferrerServiceDisconnected");
+            // A drop before any outcome counts as a failed attempt and reconnects, or gives up
+            // once the cap is reached; after an outcome, retry returns at once.
+            retry();
         }
 
         // Return null
